The input field's cursor is often drawn in the wrong place. In right-aligned numeric and year fields it appears left of the digits, somewhere inside them. When the text is too wide for the field, the cursor keeps an old position or sits at the screen's left edge. Year fields can also let digits run past the frame, because scrolling ignores the space taken by the arrow. The cursor should always sit just after the visible text and stay inside the field. Year digits should scroll so they fit beside the arrow.

Today paint handles text layout three times over, once for each branch. The password branch, the plain text branch and the shared numeric/year branch each carry their own scrolling loop. Each loop starts from the trimmed string and drops leading characters while the width plus a padding is larger than x. Each one then draws the result at a position it picks itself. None of them keeps that position. The cursor code afterwards rebuilds a position from a fixed formula, (col + 3) + visibleTextWidth + 2, and adds 7 for year mode. That formula assumes the text always starts at col + 4.

The formula is wrong for right-aligned fields. When rightAligned is set, numeric and year text is drawn at col + x - visibleTextWidth, but the cursor is still placed as if the text started at col + 4. Take a numeric field with x = 80 and text that measures 30 px. The digits are drawn from col + 50 to col + 80, but the cursor lands at col + 35, well left of the digits. In year mode it lands at col + 42. It is never next to the digits.

The second problem comes from keeping cursorX in a field between paints. It is only updated when visibleTextWidth + 4 <= x. When that test fails it keeps whatever value it had. A field whose scrolled text still fails that test the first time it is focused has never set cursorX. The cursor is then drawn at cursorX = 0, the left edge of the screen, not the field. For password and text fields the scrolling loop uses 5 px of padding, so the visible width always passes the 4 px test and this is rarely hit there. Numeric text scrolled with 4 px padding passes too. But the stale-value path is still there, and it exists only because the position is not worked out fresh on each paint.

The third problem is in year mode. Its text is drawn at col + 4 + 7, leaving room for the arrow frame drawn at col + 2. Yet it scrolls with the same 4 px padding as numeric mode. Say x = 80 and the digits measure 70 px. Then 70 + 4 = 74 fits, so nothing scrolls. The digits are drawn from col + 11 to col + 81, one pixel past the field. The cursor follows at cursorX + 7 = col + 82. Anything wider than that runs further out, up to 7 px beyond the frame. Year fields hold up to 10 characters, since the constructor forces maxLength to 10, so long values are quite possible.

All three problems have one cause. The place where the text is drawn is not shared with the place where the cursor is drawn. So I want paint to keep a local textX, the left edge of the text it actually drew. It defaults to col + 4, which is what the text and password branches use. The numeric/year branch sets it to col + x - visibleTextWidth when right-aligned, and to col + 4 plus the arrow space otherwise. The cursor is then textX + visibleTextWidth + 1. For left-aligned fields this gives exactly the old numbers. In text mode, col + 4 + w + 1 = col + 5 + w, which is the old (col + 3) + w + 2. In year mode, col + 11 + w + 1 = col + 12 + w, which is the old cursorX + 7. So nothing moves for the cases that already worked.

For right-aligned text, textX + width + 1 would fall just outside the field. So the cursor is clamped with Math.min to col + x - 2, inside the frame. I considered moving right-aligned text left by a few pixels to leave room for the cursor. That would change how every right-aligned field looks even when it is not focused. Clamping changes only the cursor. With the clamp, the earlier example puts the cursor at min(col + 81, col + 78) = col + 78, hard against the last digit. The clamp also catches a text field filled right up to its 5 px padding limit. There the old formula reached col + x, which is the outer border line drawn by drawRect.

Because the cursor position is now computed from values set on every paint, the private cursorX field goes away. It becomes a local inside the blink block. Its old comment, "kept between paints", would be false anyway. With it goes the password-versus-text if that set the same formula in both arms. The NUMERIC and YEAR cursor branches also merge: they differed only by the +7, and textX now carries that. The text and password cursor keeps its own colour and taller line, unchanged.

The three scrolling loops become one private helper. It takes the raw string and a padding and returns the visible tail. I do not want to bolt a fourth copy of the loop onto the year case just to change its padding. A single helper makes the padding an explicit argument: 5 for text and password, 4 for numeric, and 4 + 7 for year. With padding 11, the 70 px year example gives 81 > 80, so the leading digit is dropped and the rest stays inside the frame.

The helper trims the input once and then works on that trimmed string. The old loops bounded startIndex by the trimmed length but took substrings of the untrimmed string. With leading whitespace, an iteration could therefore make no progress. Callers feed digits or multi-tap letters, which contain no spaces, so for them the output is the same string as before.

The loop in the helper ends when the text fits or becomes empty. The trimmed string ends with a non-space, so the empty case is reached only after every character has been dropped. An empty result has width 0, and the cursor then sits at textX + 1. That is sensible for a field too narrow for even one glyph.

The password masking countdown stays exactly where it is, before the visible string is computed. On the paint where maskTimer reaches zero, the revealed character is re-masked before it can be drawn. The call to stringWidth that sets visibleTextWidth moves out of the two text branches into one line after them. The drawString call likewise becomes one call using textX. Both behave as before.

In the numeric/year branch the arrow is still drawn before the digits, at the same col + 2, row + 5, so the overlap order is unchanged. For right-aligned year fields the padding of 11 also keeps the digits from sliding under the arrow once they scroll. The old code ignored this too.

The comment above paint says the cursor depends on visibleTextWidth staying 0 for unhandled modes. It needs rewording to describe the new pairing of textX and width. For an unhandled mode, textX stays col + 4 with width 0, so the cursor is drawn at col + 5, which is harmless. The constructor, key handling and value limits are untouched. LotteryScreen's year field with setMaxValue(999999L), and its parseValue call, behave as before.

A test should pin down a few cases. A left-aligned numeric field and a left-aligned text field should produce the same cursor x as before, col + 5 + width. A right-aligned numeric field should put the cursor at col + x - 2. A year field whose digits measure more than x - 11 should scroll, so the drawn text ends inside the frame. A field focused for the first time with overflowing default text should draw its cursor inside the field, not at screen x 0.

@@ -45,7 +45,6 @@
     public boolean rightAligned = false;        // right aligns text in the cell
     public int cursorColor = 0xEED9A0;          // cursor color
     private byte maskTimer = 0;          // used to show the last character for TYPE_PASSWORD
-    private int cursorX = 0;             // cursor x position, kept between paints
     
 
     ///////////////////////////
@@ -89,12 +88,13 @@
     }
     
     /**
-     * visibleTextWidth stays 0 for any mode the switch does not handle, and the cursor position
-     * depends on it.
+     * Every mode records where its visible text starts (textX) and how wide it is, and the cursor
+     * is placed from those two values, so it follows the text whatever the alignment or scroll.
      */
     public final void paint(Graphics g) {
         
         int visibleTextWidth = 0;
+        int textX = col + 4;                    // left edge of the drawn text
         
         // fill with black first
         g.setColor(0x000000);
@@ -124,32 +124,13 @@
                         // revealed character is hidden again.
                         if (maskTimer == 0 && maskedText.length() > 0) maskedText.setCharAt(maskedText.length() - 1, maskChar);
                     }
-                    int startIndex = 0;
-                    int len = maskedText.toString().trim().length();
-                    str = maskedText.toString().trim();
-                    visibleTextWidth = font.stringWidth(str);
-                    // Leading characters are dropped until the text plus 5 px of padding fits, so
-                    // the newest input stays visible. The index bound stops the loop on empty or
-                    // unfittable text.
-                    while (visibleTextWidth + 5 > x && startIndex <= len - 1) {
-                        startIndex++;
-                        str = maskedText.toString().substring(startIndex).trim();
-                        visibleTextWidth = font.stringWidth(str);
-                    }
-                    g.drawString(str, col + 4, row + 3, 20);
-                    
+                    // Text modes scroll with 5 px of padding.
+                    str = fitTail(maskedText.toString(), 5);
                 } else {
-                    int startIndex = 0;
-                    int len = text.toString().trim().length();
-                    str = text.toString().trim();
-                    visibleTextWidth = font.stringWidth(str);
-                    while(visibleTextWidth + 5 > x && startIndex <= len - 1) {
-                        startIndex++;
-                        str = text.toString().substring(startIndex).trim();
-                        visibleTextWidth = font.stringWidth(str);
-                    }
-                    g.drawString(str, col + 4, row + 3, 20);
-                }
+                    str = fitTail(text.toString(), 5);
+                }
+                visibleTextWidth = font.stringWidth(str);
+                g.drawString(str, textX, row + 3, 20);
                 break;
                 
             case TYPE_NUMERIC:
@@ -162,34 +143,23 @@
                 g.setColor(cursorColor);
                 
                 // draw text value
-                int startIndex = 0;
-                int len = text.toString().trim().length();
-                String str1 = text.toString().trim();
+                // Same scrolling as the text modes, but with 4 px of padding. Year mode reserves
+                // another 7 px for the arrow frame drawn at col + 2, so its digits stay clear of
+                // the arrow and inside the frame.
+                int arrowSpace = (inputMode == TYPE_YEAR) ? 7 : 0;
+                String str1 = fitTail(text.toString(), 4 + arrowSpace);
                 visibleTextWidth = font.stringWidth(str1);
                 
-                // Same scrolling as the text modes, but with 4 px of padding.
-                while (visibleTextWidth + 4 > x && startIndex <= len - 1) {
-                    startIndex++;
-                    str1 = text.toString().substring(startIndex).trim();
-                    visibleTextWidth = font.stringWidth(str1);
-                }
-                
-                if (inputMode == TYPE_NUMERIC) {
-                    if (rightAligned) {
-                        g.drawString(str1, col + x - visibleTextWidth, row, 20);
-                    } else {
-                        g.drawString(str1, col + 4, row, 20);
-                    }
-                } else {
+                if (inputMode == TYPE_YEAR) {
                     // draw arrow
                     Game.arrowFrames[8].drawFrame(g, col + 2, row + 5, arrowDirection, false);
-                    if (rightAligned) {
-                        g.drawString(str1, col + x - visibleTextWidth, row, 20);
-                    } else {
-                        // The extra 7 px leave room for the arrow frame drawn at col + 2.
-                        g.drawString(str1, 4 + 7 + col, row, 20);
-                    }
-                }
+                }
+                if (rightAligned) {
+                    textX = col + x - visibleTextWidth;
+                } else {
+                    textX = col + 4 + arrowSpace;
+                }
+                g.drawString(str1, textX, row, 20);
                 
             } // end TYPE_NUMERIC / TYPE_YEAR
             
@@ -203,26 +173,34 @@
             // half the time, draw the cursor
             if (++cursorTick > 5) cursorTick = 0;
             if (cursorTick < 3) {
-                if (inputMode == TYPE_PASSWORD){
-                    // When the text overflows, cursorX keeps its last value, so the cursor stays
-                    // near the right edge.
-                    if (visibleTextWidth + 4 <= x) cursorX = (col + 3) + visibleTextWidth + 2;
-                } else {
-                    if (visibleTextWidth + 4 <= x) cursorX = (col + 3) + visibleTextWidth + 2;
-                }
-                if (inputMode == TYPE_NUMERIC) {
+                // The cursor sits 1 px after the visible text, but never on or past the right
+                // border of the field, which right-aligned text already touches.
+                int cursorX = Math.min(textX + visibleTextWidth + 1, col + x - 2);
+                if (inputMode == TYPE_NUMERIC || inputMode == TYPE_YEAR) {
                     g.setColor(cursorColor);
                     g.drawLine(cursorX, (row + 3) + 3, cursorX, ((row + 12) + 3));
-                } else if (inputMode == TYPE_YEAR) {
-                    g.setColor(cursorColor);
-                    // The year cursor is shifted 7 px to follow its text offset.
-                    g.drawLine(cursorX + 7, (row + 3) + 3, cursorX + 7, ((row + 12) + 3));
                 } else {
                     g.setColor(0x0E0A05);
                     g.drawLine(cursorX, (row + 4) + 3, cursorX, ((row + 14) + 3));
                 }
             }
         }
+    }
+    
+    ////////
+    // visible tail of a string
+    ////////
+    private String fitTail(String s, int padding) {
+        // Leading characters are dropped until the text plus padding fits in the field width, so
+        // the newest input stays visible. An empty string comes back when no character fits.
+        String t = s.trim();
+        String str = t;
+        int startIndex = 0;
+        while (str.length() > 0 && font.stringWidth(str) + padding > x) {
+            startIndex++;
+            str = t.substring(startIndex).trim();
+        }
+        return str;
     }
     
     ////////
